The Contact card in the more screen opens the user's email app with only the recipient filled in: no subject and an empty body. Feedback that arrives this way says nothing about which app version, Android release or device the user has, or whether they have Pro. That makes many reports hard to reproduce, and each one needs a follow-up question. The composed email should already carry a subject with the app version and a short block of device and app details below space for the user's message. Contacting support should keep working exactly as it does today.

Today the contact branch of `onClick` builds an `ACTION_SENDTO` intent whose data is a `mailto:` URI and wraps it in a chooser titled "DigiArt - Feedback". If no email client can handle it, the `ActivityNotFoundException` catch shows a short "Failed to start" toast. Nothing else goes into the intent. The draft has no subject and no body, so every message depends entirely on what the user chooses to type.

The useful details are cheap to get inside the fragment. The version name comes from the package manager through the same `getContext().getPackageName()` call the rate-us branch already uses. The Android release, API level, manufacturer and model are static fields on `Build`. Pro status comes from `prefs.isUserHavePro()`, which `onResume` already reads. `prefs` is assigned in `onCreateView` before any click listener exists, so it is set by the time the contact card can be tapped.

I put the details into the standard `EXTRA_SUBJECT` and `EXTRA_TEXT` extras. Encoding them as `subject=` and `body=` query parameters on the `mailto:` URI would work too, but it needs careful percent-encoding of newlines and spaces, and the recipient string stays easier to read without it. The extras are what email clients are built to read, and the existing recipient URI stays as it is. The chooser title, the catch block and the toast stay as they are, so the failure path is unchanged.

I split the work into two private helpers. `getAppVersionName` is used both in the subject and in the body, so it is worth its own method. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen when the app looks up its own package, but it must be caught. Falling back to "unknown" keeps the email usable rather than failing the whole tap. `versionName` can also be null if the build does not set it, so that case gets the same fallback. `buildFeedbackBody` starts with a few blank lines so the cursor lands above the diagnostics and the user writes first. It then puts a short separator line before the details so they read as a footer, not as part of the user's text.

I leave the user's Google account out of the body, even though `acct` is available in the fragment. The email client already shows who is sending, and copying an address into the body adds nothing to a bug report. The product name also stays out of the new subject. A plain "Feedback (v…)" is enough for sorting mail, and the chooser title already names the app.

For example, suppose the installed `versionName` is "2.1.0" on Android 13. Today tapping Contact opens a draft addressed to the feedback mailbox with an empty subject and an empty body. Afterwards the subject reads "Feedback (v2.1.0)". The body, after three empty lines and a row of dashes, reads "App version: 2.1.0", "Android: 13 (API 33)", a "Device:" line with `Build.MANUFACTURER` and `Build.MODEL` joined by a space, and "Pro: yes" or "Pro: no" depending on the stored flag. If the version lookup fails, both places show "unknown" instead of a number.

The only new imports are `PackageInfo`, `PackageManager` and `Build`, all from the platform. The comment above the contact intent needs updating because it now prefills the draft. The rest of that comment, about matching only email clients and the toast fallback, still holds. The other branches of `onClick`, the profile image loading and the status label in `onResume` do not change. No public name changes either, so `ImageGenerateActivityV2` still creates the fragment with its no-argument constructor, and the navigation test still finds it behind `R.id.navigation_more`.

A Robolectric test on the fragment can tap the contact card and capture the started intent. It should unwrap `Intent.EXTRA_INTENT` from the chooser, then check that the inner intent still has the `mailto:` data. It should also check that `EXTRA_SUBJECT` begins with "Feedback (v" and that `EXTRA_TEXT` contains the "App version:", "Android:", "Device:" and "Pro:" lines. A second case with the pro flag set should see "Pro: yes".

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,32 @@
                     placeholder(Objects.requireNonNull(AppCompatResources.getDrawable(getContext(), R.drawable.app_icon))).
                     into(profileImg);
         }
+    }
+
+    /**
+     * Returns the installed versionName, or "unknown" when the package manager cannot report it.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Builds the prefilled feedback body: blank lines for the user's message first, then a footer
+     * with the app version, Android release, device and Pro status to help reproduce reports.
+     */
+    private String buildFeedbackBody() {
+        return "\n\n\n"
+                + "----------\n"
+                + "App version: " + getAppVersionName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Pro: " + (prefs.isUserHavePro() ? "yes" : "no");
     }
 
     @SuppressLint({"IntentReset", "QueryPermissionsNeeded"})
@@ -140,9 +169,12 @@
         } else if (view.getId() == R.id.contact) {
             try {
                 // ACTION_SENDTO with a mailto URI matches only email clients; if none can start, a
-                // short toast is shown instead.
+                // short toast is shown instead. The draft is prefilled with a versioned subject and
+                // a diagnostic footer so reports can be reproduced.
                 Intent Email = new Intent(Intent.ACTION_SENDTO);
                 Email.setData(Uri.parse("mailto:feedback@mail.example"));
+                Email.putExtra(Intent.EXTRA_SUBJECT, "Feedback (v" + getAppVersionName() + ")");
+                Email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 startActivity(Intent.createChooser(Email, "DigiArt - Feedback"));
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(getContext(), "Failed to start", Toast.LENGTH_SHORT).show();
